When ListRowBinder binds a recordings-list entry, it works out twice whether the row is a header, a recording or a reminder: once for the title and again for the subtitle. Each pass has its own failure case for an unknown row type, and the two TextViews are looked up and cast again at almost every use. The two passes can drift apart when a row type is added or changed. Tidy this so that each row type is handled in a single place. Titles, subtitles, colours, sizes, visibility, click behaviour and genre rows must stay as they are.

For kind 0, bind turns one ListItem2 into two strings. The present code computes text with an if chain over HeaderItem, RecordingItem and ReminderHolder, applies it to the first child, and then starts a second chain to compute subtitle. The second chain tests isHeader first and then asks again whether row is a RecordingItem or a ReminderHolder. Both chains end in their own throw of NoWhenBranchMatchedException.

The cost is mostly in maintenance. Everything that concerns a recording is split between two distant branches, and each of them reads row.recording into its own local. Someone who adds a fourth row type has to extend both chains. If only the first one is extended, the code still compiles, the title is set, and the throw in the second chain then fires halfway through the binding. The two chains describe one decision, so I want that decision to be written once.

The second repetition is the child lookup. The expression layout.getChildAt(0) as TextView appears four times: for the two text colours, for the title text and for the text size. Child 1 is fetched twice, once with a cast for setText and once without a cast for setVisibility. None of these calls says which view is meant, so the reader has to remember that index 0 is the title and index 1 is the subtitle. Two locals, titleView and subtitleView, say it once at the top of the branch.

For the main part I use a single when over row that yields the title and the subtitle together, destructured into text and subtitle. The header branch gives row.text and an empty string. The recording branch computes the marker, the status, the times and the size, and ends with both strings. The reminder branch does the same with its own fields. One else branch throws NoWhenBranchMatchedException, and the comment about unsupported ListItem2 subtypes moves next to it.

I considered two private functions, one for the title and one for the subtitle. That would shorten bind, but each function would still need its own test of the row type and its own failure case, which is exactly the duplication I want to remove. A dedicated holder class for the two strings is also possible, but the values live for only a few lines, so a standard Pair built with to is enough. Moving the texts into the item classes would spread the change over several files and would tie those classes to display formatting.

The layout of the code helps here. The body of the recording branch in the subtitle chain already sits at the depth that a branch of the new when needs. The capitalisation of the status, the stop time, the size segment and the note segment can therefore stay untouched, and only the marker and the title text have to join them. The marker still reads recording.status directly, while the local status variable is the one whose first character gets uppercased. This matters, because the marker cases compare against lowercase words such as "done", and testing the capitalised value would send every known status to the cross marker.

The shared dateFormat local sits inside the non-header half of the subtitle chain today. With a flat when there is no such enclosing block. Hoisting the local above the when would make header rows read screen.dateFormat for no purpose, so I read it inside the recording and reminder branches, where each needs it exactly once. The explicit DateFormat type then has no remaining use, and its import goes with it. SimpleDateFormat is still needed for the stop time.

Take a recording with status "done", channelName "News", title "Evening", bytes 0 and a blank note. Under the present lines the first chain gives a check mark, two spaces and "News - Evening", and the second chain gives "Done", the separator dot, and the start and stop times joined by a hyphen, with no size or note. Under the new lines the same marker lookup and the same templates run inside one branch, so text and subtitle hold the same two strings.

Take a HeaderItem whose text is "Today". At present the first chain returns "Today", the size is set to 13, the isHeader test gives an empty subtitle, and child 1 becomes GONE. With the new lines the header branch yields "Today" and the empty string at once, and the same size and visibility calls follow. I keep isHeader, because background, focus, text size and visibility still depend on that single question and do not belong in the text decision.

There are small differences in timing when something is wrong. Both children are now cast before any styling, so a layout whose second child is not a TextView fails at the start instead of after the title has been set. The cast of target to LinearLayout also comes before the cast of item, where today a cast to View comes first. All of these inputs fail today as well. For an unknown ListItem2 subtype the exception type stays the same, and it is still thrown after the card style is applied and before any text is written.

Callers need no change. The constructor and the signature of bind are untouched, and the click listener still receives screen, code 6 and row. SearchPanel creates its binder with kind 1, so it takes the other branch, which I leave alone. That branch has its own cast and its own chain for the icon, but it decides on the row only once, so it does not have the problem I am solving here.

A test should bind one row of each type and check both TextViews together. For recordings it should cover the three known statuses plus an unknown and an empty one, with and without a positive bytes value and a note. It should also bind a header into a layout that has just shown a recording, and then the reverse, to pin down colour, size and visibility on recycled views. A last case with an unsupported subtype should expect NoWhenBranchMatchedException and unchanged texts.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -19,9 +18,10 @@
     override fun bind(target: Any?, item: Any?, position: Int?) {
         when (kind) {
             0 -> {
-                val target = target as View
+                val layout = target as LinearLayout
                 val row = item as ListItem2
-                val layout = target as LinearLayout
+                val titleView = layout.getChildAt(0) as TextView;
+                val subtitleView = layout.getChildAt(1) as TextView;
                 val isHeader = row is HeaderItem;
                 // Views are recycled, so each branch sets the full style. Headers lose their
                 // background, click and focus listener and take a fixed header color. Other rows
@@ -30,42 +30,26 @@
                     layout.setBackground(null);
                     layout.setClickable(false);
                     layout.setOnFocusChangeListener(null);
-                    ((layout.getChildAt(0) as TextView)).setTextColor(-5000269);
+                    titleView.setTextColor(-5000269);
                 } else {
                     DorrorioTools.applyCardStyle(layout);
-                    ((layout.getChildAt(0) as TextView)).setTextColor(-1);
+                    titleView.setTextColor(-1);
                 }
                 layout.setFocusable(!isHeader);
                 val screen = owner as RecordingsScreen;
-                val text = if (row is HeaderItem) {
-                    row.text;
-                } else if (row is RecordingItem) {
-                    val recording = row.recording;
-                    // Any status other than the three known values, including an empty one, gets
-                    // the cross marker.
-                    val marker = when(recording.status) {
-                        "recording" -> "\u25CF REC  ";
-                        "done" -> "\u2714  ";
-                        "scheduled" -> "\u23F0  ";
-                        else -> "\u2716  ";
-                    }
-                    "$marker${recording.channelName} - ${recording.title}";
-                } else if (row is ReminderHolder) {
-                    val reminder = row.reminder;
-                    "\uD83D\uDD14  ${reminder.channelName} - ${reminder.title}";
-                } else {
-                    // Only header, recording and reminder items are handled; any other ListItem2
-                    // subtype throws here.
-                    throw NoWhenBranchMatchedException();
-                }
-                ((layout.getChildAt(0) as TextView)).setText(text);
-                ((layout.getChildAt(0) as TextView)).setTextSize(if(isHeader) 13.0f else 17.0f);
-                val subtitle = if(isHeader) {
-                    "";
-                } else {
-                    val dateFormat: DateFormat = screen.dateFormat;
-                    if (row is RecordingItem) {
+                // Each row type gives its title and its subtitle together.
+                val (text, subtitle) = when (row) {
+                    is HeaderItem -> row.text to "";
+                    is RecordingItem -> {
                         val recording = row.recording;
+                        // Any status other than the three known values, including an empty one,
+                        // gets the cross marker.
+                        val marker = when(recording.status) {
+                            "recording" -> "\u25CF REC  ";
+                            "done" -> "\u2714  ";
+                            "scheduled" -> "\u23F0  ";
+                            else -> "\u2716  ";
+                        }
                         var status = recording.status;
                         // The first character is uppercased with Locale.ROOT, so "scheduled"
                         // becomes "Scheduled". The length check keeps an empty status from
@@ -77,7 +61,7 @@
                         }
                         // Start uses the screen's shared dateFormat. Stop always uses a new "h:mm
                         // a" format in the default locale, giving a time such as "9:30 PM".
-                        val start = dateFormat.format(Date(recording.startMs));
+                        val start = screen.dateFormat.format(Date(recording.startMs));
                         val stop = SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date(recording.stopMs));
                         val bytes = recording.bytes;
                         // The size segment appears only when bytes is positive, and the note
@@ -86,17 +70,24 @@
                         val sizePart = if(bytes > 0L) "  \u00b7  ${Assertions.formatBytes(bytes)}" else "";
                         val note = recording.note;
                         val timePart = "$status  \u00b7  $start - $stop";
-                        "$timePart$sizePart${if(TextUtils2.isBlank(note)) "" else "  \u00b7  $note"}"
-                    } else if (row is ReminderHolder) {
-                        val starts = dateFormat.format(Date(row.reminder.startMs));
-                        "Reminder  \u00b7  starts $starts";
-                    } else {
-                        throw NoWhenBranchMatchedException();
+                        val title = "$marker${recording.channelName} - ${recording.title}";
+                        title to "$timePart$sizePart${if(TextUtils2.isBlank(note)) "" else "  \u00b7  $note"}"
                     }
+                    is ReminderHolder -> {
+                        val reminder = row.reminder;
+                        val starts = screen.dateFormat.format(Date(reminder.startMs));
+                        val title = "\uD83D\uDD14  ${reminder.channelName} - ${reminder.title}";
+                        title to "Reminder  \u00b7  starts $starts"
+                    }
+                    // Only header, recording and reminder items are handled; any other ListItem2
+                    // subtype throws here.
+                    else -> throw NoWhenBranchMatchedException();
                 };
-                ((layout.getChildAt(1) as TextView)).setText(subtitle);
+                titleView.setText(text);
+                titleView.setTextSize(if(isHeader) 13.0f else 17.0f);
+                subtitleView.setText(subtitle);
                 // Headers show no subtitle line.
-                layout.getChildAt(1).setVisibility(if(isHeader) View.GONE else View.VISIBLE);
+                subtitleView.setVisibility(if(isHeader) View.GONE else View.VISIBLE);
                 layout.setOnClickListener(ClickHandler(screen, 6, row));
             }
             else -> {
